Every banner load attempt should end in a callback the host can act on. Today several paths end with no callback at all: a zero or negative placement, and no current activity. An adId without an underscore quietly reuses the placement from an earlier call. Replacing the banner also leaves it reporting ready before the new view has loaded. A late load or display callback from a banner that a newer load has already dropped can still change the state and tell the host about the wrong banner. The host needs accurate readiness and one clear outcome per attempt.

Today `loadAd` splits `adData.adId` on underscores. It assigns `placeBannerId` only when there are at least two parts, parses it with `Long.parseLong`, and then builds and loads a banner only when the number is positive and `initView` produced a banner. Each of those conditions decides whether anything happens. None of them tells the caller when nothing happens. The only error path is the outer catch, which reports " start load error".

The first weakness is the stale placement. `placeBannerId` is a field, and the assignment is guarded by `s.length > 1`. On a fresh instance, an adId of "abc" leaves it null, and `Long.parseLong(null)` throws a NumberFormatException that the catch turns into " start load error". If the same adapter first loads "abc_456" and later gets "xyz", the field still holds "456". The call then loads placement 456 as if "xyz" had named it. That is wrong, and nothing signals it. I want the placement read afresh on every call, with a missing one reported as a missing one.

The second weakness is the silent skips. "abc_0" parses to 0, the `placeId > 0` test fails, and `loadAd` returns with no start event and no error. With a null `BaseAgent.currentActivity`, `initView` leaves `bannerAd` null and the inner check skips the load, again with no event. A host waiting for success, no-fill or error waits forever, and its own retry or fallback logic never runs. Both cases should become `onAdError` with a reason that names the cause.

I keep the parse rule as it is, taking the second segment `s[1]`. Using the last segment instead is tempting for ids with more underscores, but it would change which placement is chosen for ids that work today, such as "abc_456_x". The documented form is "<prefix>_<placementId>", so `s[1]` stays. Because `String.split` drops trailing empty strings, "abc_" yields one part and is treated as missing. "_456" yields "" and "456" and still resolves to 456. "abc__456" yields an empty second part, which I also treat as missing rather than letting it fall into a parse exception.

For a non-numeric placement I catch NumberFormatException around the parse only, and report "invalid placement: " plus the text. The outer catch stays for everything else, such as SDK initialisation or `load()` throwing, and its message and the exception it passes are unchanged. So "abc_def" now reports "invalid placement: def" with a null throwable instead of " start load error" with the exception. That difference is deliberate: the host gets the cause in words.

The third weakness is the state after a banner is replaced. `initView` sets `bannerAd` to null and builds a new one, but `ready` and `loading` belong to the dropped banner. Suppose a load succeeded (`ready` true) and the host calls `loadAd` again. Until the new banner's callback arrives, `isReady()` answers true while `getBannerView()` returns a view that has loaded nothing. Dropping the banner should drop its state, so `initView` clears `ready` and `loading` once it lets the old banner go. `loading` is then set again only after `load()` returns on the new banner, which keeps the existing ordering comment true.

Clearing state in `initView` also settles the no-activity case neatly. When there is no activity, `bannerAd` ends up null and both flags are already false, so the error branch only has to notify. For failures before `initView` (a missing, unparseable or non-positive placement) the current banner is untouched. It may still be loaded or mid-load, so I leave `ready` and `loading` alone there. A small private `failLoad` that only calls `adsListener.onAdError(adData, reason, null)` keeps the four early exits uniform without dragging state changes into cases where they do not belong.

The fourth weakness is the listener. It is a single shared `mBannerAdEventListener` attached to every banner `initView` builds. Consider banner A loading, then a second `loadAd` building banner B before A answers. A's `onAdLoadSucceeded` sets `ready` true and sends `onAdLoadSucceeded(adData)`, yet the host will show B, which has not loaded. A's `onAdLoadFailed` could likewise report no-fill for an attempt that is still running. A's `onAdDisplayed` could clear `ready` for B. Each of these callbacks receives the banner it belongs to as `inMobiBanner`, so comparing it with the current `bannerAd` by identity and returning early is enough. I apply that to load success, load failure and display, the callbacks that change state.

I deliberately do not filter `onAdClicked`. A click on a banner the host is still showing is a real user click even if a newer load has started. Dropping it would under-report clicks, and the click callback touches no state. The remaining overrides only call super and stay as they are.

I considered refusing a new `loadAd` while `loading` is true instead of filtering stale callbacks. That would turn a host's legitimate reload, for example after an activity change, into another silent no-op, which is the very thing I am removing. Replacing the banner and ignoring the old one's answers keeps reloads working and makes the attribution correct.

Some examples. Fresh adapter, adId "abc": today a NumberFormatException surfaces as " start load error". Now `onAdError` arrives with "no placement in adId: abc" and no throwable. Adapter that loaded "abc_456", then adId "xyz": today it silently loads 456. Now it reports "no placement in adId: xyz" and leaves the 456 banner and its flags as they were. adId "abc_0": today nothing at all. Now "invalid placement: 0". adId "abc_456" with no current activity: today nothing. Now `ready` and `loading` are false and the error says "no current activity". adId "abc_456" with an activity behaves as before: banner built, `load()` called, `loading` true, `onAdStartLoad` sent.

I also update the comments. The block about the stale fallback and the one about skipping without a callback both become false, so they are rewritten. `initView`'s comment now mentions that the state and late callbacks go with the dropped banner. The class-level comment about which callbacks change state is still accurate.

Tests should pin down the following. Each invalid adId shape ("abc", "abc_", "abc__456", "abc_def", "abc_0", "abc_-5") produces exactly one `onAdError` and no `onAdStartLoad`. A null `BaseAgent.currentActivity` produces one error, `isReady()` false and `getBannerView()` null. A reload after a successful load makes `isReady()` false until the new banner's success arrives. A success or failure delivered for the previous banner instance neither changes `isReady()` nor reaches `adsListener`. A click on the previous instance still does. The valid path must keep its order: `load()` first, then `loading` and the start event.

@@ -37,6 +37,10 @@
         @Override
         public void onAdDisplayed(InMobiBanner inMobiBanner) {
             super.onAdDisplayed(inMobiBanner);
+            // A banner dropped by a later loadAd must not touch the state of the current one.
+            if (inMobiBanner != bannerAd){
+                return;
+            }
             // Display consumes the banner, so ready drops here. No show event is sent from this
             // callback.
             ready = false;
@@ -67,6 +71,10 @@
         @Override
         public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
             super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
+            // A late success from a dropped banner says nothing about the current one.
+            if (inMobiBanner != bannerAd){
+                return;
+            }
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -75,6 +83,10 @@
         @Override
         public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
+            // A late failure from a dropped banner must not end the current attempt.
+            if (inMobiBanner != bannerAd){
+                return;
+            }
             ready = false;
             loading = false;
             InMobiAdRequestStatus.StatusCode statusCode = inMobiAdRequestStatus.getStatusCode();
@@ -112,33 +124,44 @@
                 InMoBiAdSdk.initAd();
             }
 
-            // adId has the form "<prefix>_<placementId>"
+            // adId has the form "<prefix>_<placementId>". The placement is read afresh on every
+            // call, so for "abc_456" it is "456", and an adId without a placement is reported as
+            // an error instead of falling back to an earlier placement.
             String[] s = adData.adId.split("_");
-
-            // For "abc_456" the placement is "456". Without an underscore placeBannerId keeps its
-            // previous value, null on the first call. In that case Long.parseLong throws, and the
-            // catch reports a start load error.
-            if (s.length > 1){
-                placeBannerId = s[1];
-            }
-
-
-            long placeId = Long.parseLong(placeBannerId);
-            // A zero or negative placement skips the load without any callback.
-            if (placeId > 0){
-                initView(placeId);
-
-                // initView leaves bannerAd null when there is no current activity. Then nothing is
-                // loaded and no event is sent.
-                if (bannerAd != null){
-                    bannerAd.load();
-
-                    // loading and the start-load event follow only after load() returns without
-                    // throwing.
-                    loading = true;
-                    adsListener.onAdStartLoad(adData);
-                }
-            }
+            placeBannerId = s.length > 1 ? s[1] : null;
+            if (placeBannerId == null || placeBannerId.isEmpty()){
+                failLoad("no placement in adId: " + adData.adId);
+                return;
+            }
+
+            long placeId;
+            try {
+                placeId = Long.parseLong(placeBannerId);
+            }catch (NumberFormatException e){
+                failLoad("invalid placement: " + placeBannerId);
+                return;
+            }
+            // A zero or negative placement is reported instead of being skipped silently.
+            if (placeId <= 0){
+                failLoad("invalid placement: " + placeId);
+                return;
+            }
+
+            initView(placeId);
+
+            // initView leaves bannerAd null when there is no current activity; the caller hears
+            // about it rather than waiting for a callback that never comes.
+            if (bannerAd == null){
+                failLoad("no current activity");
+                return;
+            }
+
+            bannerAd.load();
+
+            // loading and the start-load event follow only after load() returns without
+            // throwing.
+            loading = true;
+            adsListener.onAdStartLoad(adData);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -148,10 +171,13 @@
 
     private void initView(long placeId){
         // The previous banner is dropped rather than reused, so each loadAd gets a fresh view with
-        // the listener attached.
+        // the listener attached. Its state goes with it: the new view is not ready until its own
+        // load succeeds, and late callbacks from the dropped banner are ignored by the listener.
         if (bannerAd != null){
             bannerAd = null;
         }
+        ready = false;
+        loading = false;
 
         if (BaseAgent.currentActivity != null){
             bannerAd = new InMobiBanner(BaseAgent.currentActivity, placeId);
@@ -169,6 +195,14 @@
         }
     }
 
+    /**
+     * Ends a load attempt that never reaches the SDK. The state of any banner still held is left
+     * as it is; initView has already cleared it when the banner itself was dropped.
+     */
+    private void failLoad(String reason){
+        adsListener.onAdError(adData, reason, null);
+    }
+
     @Override
     public View getBannerView() {
         return bannerAd;
